`bitmapToFile`, `copyAndConvertAudio` and `getFilePathFromContentUri` each open streams or a cursor and close them by hand, with nullable variables and repeated `close()` calls. Some failure paths miss a close. A throwing read leaves the cursor open, and a failed `close()` can leave the output file open or hide the real copy error.

Simplify the three functions so that whatever they open is always closed. Return values on success stay the same. The first error should be the one that surfaces, and `bitmapToFile` should return null even when closing after a failed write also fails.

Three functions here open a resource themselves: `bitmapToFile` opens a `FileOutputStream`, `copyAndConvertAudio` opens a `FileOutputStream` and an `InputStream`, and `getFilePathFromContentUri` opens a cursor. Each one manages the lifetime by hand. The streams are declared as nullable variables set to null before the `try`, so that the `catch` block can reach them, and `close()` is written once for success and once for failure. The cursor is closed only on the normal path.

The repetition is a nuisance, but the real trouble is that the hand-written versions are not quite correct. In `copyAndConvertAudio`, both the `catch` block and the success path call `inputStream?.close()` and then `fos?.close()`. If the first call throws, the second never runs and the output file stays open. In the `catch` block, such a throw also replaces `e`, so the caller sees the close failure instead of the reason the copy stopped.

`bitmapToFile` has a smaller version of the same problem. Its `catch` handles `Exception` and returns null, but it calls `fos?.close()` first, and an exception from that call escapes the function. An `Error` thrown by `compress` is not caught at all, so the stream is not closed in that case. In `getFilePathFromContentUri`, an exception from `moveToFirst`, `getColumnIndex` or `getString` skips `cursor?.close()` entirely.

Kotlin's standard `use` covers all of these cases. It closes the resource whether the block finishes or throws, and when both the block and `close()` throw, the block's exception is the one that propagates. A `finally` block would also fix the missing closes, but it would keep the nullable variables, and the two streams would need nested `finally` blocks to be safe. A private closing helper of my own would only repeat what `use` does. `FileOutputStream`, `InputStream` and `Cursor` are all `Closeable`, so no new import is needed.

In `copyAndConvertAudio` I open the output stream first and nest the input stream inside it, because that is the present opening order. Nesting also preserves the closing order, with the input closed before the output. `openInputStream` can return null, and today that leaves an empty file that is still returned. With `?.use` the inner block is simply skipped, the output stream is closed, and the same empty file comes back. The comment about that case stays true and moves next to the call. The outer `try` disappears, since its `catch` only closed the streams and rethrew.

As an example, suppose `copyTo` throws an `IOException` with the message "read failed", and closing the input then throws another with the message "close failed". Under the present code the caller receives "close failed", and `fos` is never closed. Under the new code the caller receives "read failed", and both streams have had `close()` called on them. If the copy succeeds and only the input's `close()` fails, that failure still reaches the caller as it does now, but the output stream is closed as well.

For `bitmapToFile` the `try` and its `catch` have to remain, because returning null after an `Exception` is part of what callers get. Only the stream handling moves into `use`, inside that `try`. If closing fails after a successful `compress`, the exception is still caught and the result is still null, as today. If `compress` throws and closing fails too, the function now returns null where the close failure used to escape.

In `getFilePathFromContentUri` the null cursor is currently carried through several safe calls, a separate `hasRow` flag and a null check on `columnIndex`. With `?.use` the null case ends at the query, and inside the block both the cursor and the index are non-null. Take a cursor with one row, column index 0 and the value "/storage/clip.mp4": both versions return that string and close the cursor. With an index of -1, or with no rows, both return null and close the cursor. I keep `moveToFirst` ahead of `getColumnIndex`, so the calls on the cursor happen in the same order. If `getString` throws, the exception still propagates, but the cursor is now closed first.

Signatures do not change, and neither does the result of any call that succeeds today. `WidgetServiceImpl` uses `ComUtils.isServiceRunning`, which this work does not touch. One thing I still have to check is that `copyTo` leaves closing to its caller. It probably does, given that the present code closes both streams after calling it, and closing these streams a second time should be harmless in any case.

Tests should concentrate on the failure paths. A fake cursor whose `getString` throws should end up closed, and cursors with no row or no matching column should give null and also be closed. For the audio copy, an input stream that fails on both read and close should surface the read error, and a null input stream should still yield an existing empty file. For the bitmap, a `compress` call that throws an `Exception` should give null, and a successful one should return the file in `filesDir`.

@@ -93,7 +93,6 @@
         bitmap: Bitmap
     ): File? {
         val imageFile = File(context.filesDir, name)
-        var fos: FileOutputStream? = null
         try {
             // 如果文件已存在，删除它
             if (imageFile.exists()) {
@@ -103,15 +102,13 @@
             imageFile.createNewFile()
 
             // 创建一个FileOutputStream来写入图片数据
-            fos = FileOutputStream(imageFile)
-
-            // 将Bitmap压缩并保存到文件中
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            FileOutputStream(imageFile).use { fos ->
+                // 将Bitmap压缩并保存到文件中
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
 
             return imageFile
         } catch (e: Exception) {
-            fos?.close()
             return null
         }
     }
@@ -190,26 +187,16 @@
         val internalFilePath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + File.separator + "/"+ UUID.randomUUID()+"_copy.mp3"
         val internalFile = File(internalFilePath)
 
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            if(internalFile.exists()) {
-                internalFile.delete()
-            }
-            internalFile.createNewFile()
-            fos = FileOutputStream(internalFile)
-            inputStream = context.contentResolver.openInputStream(uri)
+        if(internalFile.exists()) {
+            internalFile.delete()
+        }
+        internalFile.createNewFile()
+        FileOutputStream(internalFile).use { fos ->
             // A null stream leaves the created file empty, and it is still returned.
-            if (inputStream != null) {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 copyTo(inputStream, fos)
             }
-        } catch (e: Throwable) {
-            inputStream?.close()
-            fos?.close()
-            throw e
-        }
-        inputStream?.close()
-        fos?.close()
+        }
 
         return internalFile
     }
@@ -220,21 +207,12 @@
      */
     fun getFilePathFromContentUri(selectedVideoUri: Uri,
                                   contentResolver: ContentResolver): String? {
-        val filePath: String?
         val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
-        val cursor = contentResolver.query(selectedVideoUri, filePathColumn, null, null, null)
-        var hasRow = false
-        if (cursor != null) {
-            hasRow = cursor.moveToFirst()
-        }
-        val columnIndex = cursor?.getColumnIndex(filePathColumn[0])
-        filePath = if (hasRow && columnIndex != null && columnIndex >= 0) {
-            cursor?.getString(columnIndex)
-        } else {
-            null
-        }
-        cursor?.close()
-        return filePath
+        return contentResolver.query(selectedVideoUri, filePathColumn, null, null, null)?.use { cursor ->
+            val hasRow = cursor.moveToFirst()
+            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+            if (hasRow && columnIndex >= 0) cursor.getString(columnIndex) else null
+        }
     }
 
     /**
